The banner's dot indicator can't be styled reliably. Its rect width can be changed, but the next list of two or more ads puts it back to the built-in width. The dot size and the spacing between dots are fixed, with no way to change them at all.

Screens that embed the banner need the indicator to match their own design. They should be able to set the rect width, dot size and dot spacing once, at any point, and have those values hold across every later list update.

Today setAdvertisementList rebuilds the indicator each time it gets a non-empty list of more than one ad that differs from the last list it was given. It calls setIndicatorNum and setIndicatorLongRect. It then calls setIndicatorSize, setIndicatorPadding and setIndicatorRectWidth with values read directly from dp_8, dp_8 and dp_12. After that it applies the two stored colours. The colours go through normalColor and selectedColor, so a caller's choice survives a rebuild. The geometry does not.

The only geometry setter, setIndicatorRectWidth, pushes the width straight into indicator and stores nothing. Its own comment admits that a later list of two or more ads resets the width to dp_12. Size and padding have no setter at all. So the problem is that the hard-coded values in setAdvertisementList win over anything the caller did.

Here is an example with today's code. A caller sets the rect width to 40 px, then passes three ads. The indicator gets three dots, and the width is reset to whatever dp_12 resolves to; the 40 px is lost. The caller would have to call setIndicatorRectWidth again after every setAdvertisementList. There is no workaround for dot size or padding.

The colours already show the fix. I will keep three int fields for the geometry: indicatorSize, indicatorPadding and indicatorRectWidth. Each is initialised with the same ResUtils.getDimenPixelSize call on the same resource that setAdvertisementList uses now. setAdvertisementList then reads those fields instead of the resources.

With no custom setter called, the indicator gets exactly the pixel values it gets today. Using ResUtils in the initialisers rather than getResources() keeps the source of those numbers unchanged. The field initialisers run after super(), just as the colour fields calling getResources() already do.

For the setters I will not store-only the way setIndicatorNormalColor does. setIndicatorRectWidth already applies immediately, and callers may rely on that. So it will both store the value and forward it to indicator. The new setIndicatorSize and setIndicatorPadding will follow the same pattern, taking pixels to match setIndicatorRectWidth's int parameter.

I considered making the geometry setters take @DimenRes ids, like setRadius does. That would break the symmetry with the existing width setter and make the three setters inconsistent. Pixels it is.

With the new code, the same example gives this. The caller sets the rect width to 40 px, so indicatorRectWidth becomes 40 and the indicator is updated at once. Passing three ads then sets three dots with a rect width of 40 and the default dp_8 size and padding. Passing five ads later keeps 40 again.

Now the edge cases. If a setter is called before any list, indicator is still visible-state INVISIBLE or whatever the layout gives. The value is applied to it anyway, and the first list with two or more ads reapplies the stored value, so ordering no longer matters.

A single-ad list still hides the indicator with GONE and leaves the stored values untouched. They come back into use when a longer list arrives. A null or empty list still skips the whole indicator block, as it does now. Nothing about the pages, the adapter, or the tracking in onExpose changes.

Comments need mending. The comment on setIndicatorRectWidth becomes false and must say that the width is kept. The class header says style setters take effect only for pages built or lists set afterwards. That was already inaccurate for the width and would become wrong for all three geometry setters, so it should single out the geometry setters as applying at once and persisting. The field group gets a short comment saying when the values are applied.

The two binding classes only hold an AdvertisementBannerView reference and don't depend on any of this. The public API only grows, with two new setters and three public fields in the same public-field style the class already uses.

A test should pin down a few things. First, setIndicatorRectWidth(40) followed by setAdvertisementList with three ads leaves the ColorIndicator's rect width at 40. Second, setIndicatorSize and setIndicatorPadding behave the same way across two successive lists with different contents. Third, without any setter call, the indicator receives the dp_8, dp_8 and dp_12 pixel values exactly as before.

@@ -5,7 +5,8 @@
  * and position, and sends clicks to the ad's jump URL; inside MainActivity the jump first goes
  * through a certificate permission check. Page selection and setExposed both run onExpose, which
  * records a show for the current page only while autoPlaying is true. Style setters take effect
- * only for pages built, or lists set, after they are called.
+ * only for pages built, or lists set, after they are called, except the indicator geometry setters
+ * (rect width, dot size, dot padding), which apply at once and are kept for every later list.
  */
 package com.evrodor.doctor.module.base.widget;
 
@@ -193,6 +194,13 @@
      */
     public int normalColor = getResources().getColor(R.color.blue_002d6d_alpha_16);
     public int selectedColor = getResources().getColor(R.color.blue_002d6d_alpha_16);
+    /**
+     * Indicator geometry in pixels, reapplied each time setAdvertisementList sets up the
+     * indicator so that values chosen through the setters survive list updates.
+     */
+    public int indicatorSize = ResUtils.getDimenPixelSize(R.dimen.dp_8);
+    public int indicatorPadding = ResUtils.getDimenPixelSize(R.dimen.dp_8);
+    public int indicatorRectWidth = ResUtils.getDimenPixelSize(R.dimen.dp_12);
     public CornerTransform transformation;
     /**
      * Last list given to setAdvertisementList, used to skip equal updates and to hide the
@@ -301,9 +309,9 @@
             if (size > 1) {
                 indicator.setIndicatorNum(size);
                 indicator.setIndicatorLongRect(true);
-                indicator.setIndicatorSize(ResUtils.getDimenPixelSize(R.dimen.dp_8));
-                indicator.setIndicatorPadding(ResUtils.getDimenPixelSize(R.dimen.dp_8));
-                indicator.setIndicatorRectWidth(ResUtils.getDimenPixelSize(R.dimen.dp_12));
+                indicator.setIndicatorSize(indicatorSize);
+                indicator.setIndicatorPadding(indicatorPadding);
+                indicator.setIndicatorRectWidth(indicatorRectWidth);
                 indicator.setNormalColor(normalColor);
                 indicator.setSelectedColor(selectedColor);
                 indicator.setVisibility(VISIBLE);
@@ -343,12 +351,29 @@
     }
 
     public void setIndicatorRectWidth(int w) {
-        // Applied at once, but a later list of two or more ads resets the width to dp_12.
+        // Applied at once and remembered, so a later list of two or more ads keeps this width.
+        this.indicatorRectWidth = w;
         this.indicator.setIndicatorRectWidth(w);
     }
 
     public void setIndicatorSelectedColor(int indicatorSelectedColor) {
         this.selectedColor = indicatorSelectedColor;
+    }
+
+    /**
+     * Sets the indicator dot size in pixels; applied at once and kept for later lists.
+     */
+    public void setIndicatorSize(int size) {
+        this.indicatorSize = size;
+        this.indicator.setIndicatorSize(size);
+    }
+
+    /**
+     * Sets the spacing between indicator dots in pixels; applied at once and kept for later lists.
+     */
+    public void setIndicatorPadding(int padding) {
+        this.indicatorPadding = padding;
+        this.indicator.setIndicatorPadding(padding);
     }
 
     public void setItemPaddingLeftRight(int itemPaddingLeftRight) {
